The search fragment's view callbacks each spell out the same visibility switching by hand. Hiding the wheel and showing the refresh layout and list recurs in hideProgress, showNoSongSound and showNetworkError, and emptying the shared list is written twice. setSong and addSong also repeat their append-and-show steps. Each copy must be kept in step with the others. The callbacks should share that logic so the result states cannot drift apart, with no visible change in behaviour.

Today several IOnlineSearchView callbacks move the screen into the "results area visible" state, and each does it on its own. hideProgress, showNoSongSound and the end of showNetworkError all set progressWheel to GONE and both materialRefreshLayout and songsRecycleView to VISIBLE. What differs between them is only the two overlay layouts. showNoSongSound and the failed-first-search branch of showNetworkError both run songs.clear() followed by songAdapter.notifyDataSetChanged(). setSong and addSong share the tail addAll, notifyDataSetChanged, hideProgress and finishRefresh. They differ only in whether the list is cleared first and in what happens to load more afterwards. Because the list instance is shared with the adapter, every one of these copies has to mutate it in place and notify, and a maintainer changing one path can easily miss another.

I want three small private helpers. The first sets only the three views common to every results state: the wheel hidden, the refresh layout and list shown. Callers keep setting noSongFoundLayout and noNetworkLayout themselves. I considered a single helper that takes the visibility of both overlays. But showNetworkError never touches noSongFoundLayout today, so forcing it would quietly change what that path shows. The second helper empties the shared list in place and notifies the adapter. The third appends a page, notifies, calls hideProgress and ends the refresh spinner. setSong clears first and then turns load more on. addSong calls finishRefreshLoadMore afterwards. I could have had setSong clear and then call addSong, but that would add a finishRefreshLoadMore call that setSong does not make today.

The order of the calls stays equivalent. In setSong the clear still comes before addAll, and there is still exactly one notify. In showNetworkError both spinners are still finished before the wheel, refresh layout and list change. showNoSongSound still clears the list last. Visibility calls within one callback do not depend on each other's order, so grouping them differently changes nothing on screen. The showProgress comment saying hideProgress shows the refresh layout and list again stays true. The field comment about setSong, addSong and the error paths changing the list in place stays true as well. No public callback changes its name or signature, so OnlineFragment's searchSong call is unaffected.

Take a first search that fails after 20 songs were listed, so showNetworkError(false) runs. Before and after the change, load more ends up off, noNetworkLayout is VISIBLE, songs has size 0, the wheel is GONE, and the refresh layout and list are VISIBLE. noSongFoundLayout keeps whatever visibility it had. Now take setSong with 15 songs after a page of 20. songs ends with 15 entries, hideProgress runs, the refresh finishes and load more is on. addSong with 10 more leaves 25 entries and finishes the load-more spinner, as it does now.

A test should drive each callback from a known starting state and check the visibility of all five views and the size of songs. It should also check that a network error leaves noSongFoundLayout untouched, and that setSong does not finish load more.

@@ -133,10 +133,22 @@
     @Override
     public void hideProgress() {
         noSongFoundLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        showResultViews();
+    }
+
+    // Hides the progress wheel and shows the refresh layout with the list. The no-song and
+    // no-network layouts are left for each caller to set.
+    private void showResultViews() {
+        progressWheel.setVisibility(View.GONE);
+        materialRefreshLayout.setVisibility(View.VISIBLE);
         songsRecycleView.setVisibility(View.VISIBLE);
-        materialRefreshLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.GONE);
+    }
+
+    // Empties the shared list in place and refreshes the adapter.
+    private void clearSongs() {
+        songs.clear();
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,12 +166,9 @@
         materialRefreshLayout.setRefresh(true);
         materialRefreshLayout.finishRefresh();
         noSongFoundLayout.setVisibility(View.VISIBLE);
-        materialRefreshLayout.setVisibility(View.VISIBLE);
-        songsRecycleView.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
-        songs.clear();
-        songAdapter.notifyDataSetChanged();
+        showResultViews();
+        clearSongs();
     }
 
     @Override
@@ -170,8 +179,7 @@
         if (!isLoadMore) {
             materialRefreshLayout.setLoadMore(false);
             noNetworkLayout.setVisibility(View.VISIBLE);
-            songs.clear();
-            songAdapter.notifyDataSetChanged();
+            clearSongs();
         } else {
             materialRefreshLayout.setLoadMore(true);
             noNetworkLayout.setVisibility(View.GONE);
@@ -180,9 +188,7 @@
         // Both spinners are stopped on either path.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        progressWheel.setVisibility(View.GONE);
-        materialRefreshLayout.setVisibility(View.VISIBLE);
-        songsRecycleView.setVisibility(View.VISIBLE);
+        showResultViews();
     }
 
     @Override
@@ -226,21 +232,24 @@
     public void setSong(List<OnlineSong> onlineSongs) {
         // Replaces the whole result set. addSong below appends a further page without clearing.
         songs.clear();
+        appendSongs(onlineSongs);
+        // A successful first page turns on load more for the next batch.
+        materialRefreshLayout.setLoadMore(true);
+    }
+
+    @Override
+    public void addSong(List<OnlineSong> onlineSongs) {
+        appendSongs(onlineSongs);
+        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    // Appends a page to the shared list, shows the results and ends the refresh spinner. Load
+    // more is left for the caller.
+    private void appendSongs(List<OnlineSong> onlineSongs) {
         songs.addAll(onlineSongs);
         songAdapter.notifyDataSetChanged();
         hideProgress();
         materialRefreshLayout.finishRefresh();
-        // A successful first page turns on load more for the next batch.
-        materialRefreshLayout.setLoadMore(true);
-    }
-
-    @Override
-    public void addSong(List<OnlineSong> onlineSongs) {
-        songs.addAll(onlineSongs);
-        songAdapter.notifyDataSetChanged();
-        hideProgress();
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
